Anchor tips print the sender's nickname in full, whatever its length, and put the notice after it. With a very long nickname, the follow or like notice, which is the point of the tip, starts far into the text and is easy to miss in a moving chat.

When a notice follows, show at most twelve visible characters of the nickname, then an ellipsis, without ever splitting an emoji or accented letter. The shortened nickname, ellipsis included, must stay white and tappable. Nicknames within the limit, and tips that have no notice, should look as they do now.

The tip is built as one string: `anchorNick` is the sender's name plus a space, `replyMsg` is the notice that `msgType` selects, and `msgText` joins them. Nothing bounds the first part, so the position of the notice depends entirely on how long a name the sender has chosen. For `TYPE_ATTENTION` and `TYPE_LIKE_TIPS` the notice is the information, and the nickname only says who it concerns.

Take a sender named `abcdefghijklmnopqrst`, which has 20 characters, and a `TYPE_ATTENTION` tip. Today `anchorNick` has length 21, so the notice begins at index 21 and `userNameLength` is 21. With a limit of twelve, the shown name becomes `abcdefghijkl…`, `anchorNick` has length 14 with its trailing space, and the notice begins at index 14. `userNameLength` follows to 14. A three-character name still gives 4, exactly as the existing comment says.

I could let the `TextView` ellipsize instead, but that works against the goal. The nickname and the notice share one view, so truncation at the end would remove the notice first, and truncation in the middle would cut wherever the combined text happens to overflow. The layout is also described as shared, so changing its attributes would probably affect other message types. Shortening the name before the string is assembled keeps the effect inside this provider and makes the result independent of screen width.

The limit should only apply when there is a notice to protect. For any other `msgType`, `replyMsg` is empty and the nickname is the whole content of the tip, so cutting it would lose text and gain nothing. That means the notice has to be known before the nickname is prepared, so `anchorNick` moves below the `when`. The order is safe to change, because the `when` reads only `item.msgType` and the string resources, and never touches the nickname.

Counting needs some care. Using `String.length` and `take(12)` would count UTF-16 units, so an emoji stored as a surrogate pair could be cut in half and drawn as a broken glyph, and a combining accent could be separated from its letter. `java.text.BreakIterator` with a character instance walks the boundaries a reader would recognise, and it is in the standard library. A name of seven two-unit emoji has length 14, yet it holds only seven visible characters. `next(12)` therefore returns `DONE` and the name is left whole. With thirteen such emoji, the cut lands at index 24, after the twelfth one.

The exact limit is the other boundary to get right. If the twelfth boundary is also the end of the name, nothing is hidden and an ellipsis would be misleading, so that case must return the name untouched. A plain length check beforehand lets ordinary short names skip the iterator altogether, which is safe because a string never has more visible characters than UTF-16 units. If the cut falls just after a space inside the name, I trim it so that the ellipsis sits against the last letter.

The colour and tap range need no separate handling as long as `anchorNick` remains the string that is measured. `userNameLength` comes from `anchorNick.length`, so once `anchorNick` holds the shortened name, its range ends after the ellipsis and the space. The tap itself is keyed to the user's id rather than the displayed text, as far as I can tell from the `userId` handling next to it, so a shortened name should still lead to the right person. I also keep the string template around `it.name`, so that whatever it renders today goes through unchanged when it is short.

I'm keeping the limit as a private constant instead of a constructor parameter. `LiveRoomMsgAdapter` registers the provider with `AnchorTipMsgItemProvider()` and has no reason yet to choose another value, and that call keeps compiling as it is. Twelve is a judgement call: it leaves room for most names while keeping the notice close to the start. The comments on the span range and in the file header should mention the shortening, since both describe the nickname part.

Tests should pin down a name of exactly twelve characters, which stays whole, and one of thirteen, which becomes twelve plus the ellipsis. They should also cover a run of emoji on either side of the limit, and a long name with a `msgType` that has no notice, which must appear in full. For a shortened name, it is worth asserting that the spans end where the notice begins, because that is what keeps the notice in the base colour and out of the tap area.

@@ -2,6 +2,8 @@
  * Draws an anchor tip into the shared text layout under view type 5: the sender's nickname
  * followed by a notice string that msgType chooses. The nickname part is white and tappable
  * through a LiveMsgClickSpan, and the rest keeps the lighter base color set on the TextView.
+ * When a notice follows, a long nickname is shortened with an ellipsis so that the notice
+ * stays close to the start of the tip.
  */
 package com.fenvanor.live.adapter.msg.provider
 
@@ -16,6 +18,7 @@
 import com.fenvanor.common.bean.LiveRoomMsg
 import com.fenvanor.live.R
 import com.fenvanor.live.adapter.msg.span.LiveMsgClickSpan
+import java.text.BreakIterator
 
 /**
  * @Description: 主播提示
@@ -37,18 +40,21 @@
         contentTextView.setText("")
         contentTextView.setTextColor(subColor)
         item.fromUser?.let {
-            val anchorNick = "${it.name} "
             // Only TYPE_ATTENTION and TYPE_LIKE_TIPS add a notice; any other msgType yields an
-            // empty string, leaving just the nickname and its trailing space.
+            // empty string, leaving just the full nickname and its trailing space.
             val replyMsg: String = when (item.msgType) {
                 LiveRoomMsg.TYPE_ATTENTION -> context.getString(R.string.live_attention_anchor)
                 LiveRoomMsg.TYPE_LIKE_TIPS -> context.getString(R.string.live_like_anchor)
                 else -> ""
             }
+            // The nickname only gives way to a notice; without one it is the whole tip.
+            val fullNick = "${it.name}"
+            val shownNick = if (replyMsg.isEmpty()) fullNick else shortenNick(fullNick)
+            val anchorNick = "$shownNick "
             val msgText: String = anchorNick + replyMsg
             val spanText: SpannableString = SpannableString(msgText)
-            // The span range covers the nickname plus its trailing space, so a 3-char name gives
-            // spans over 0..4.
+            // The span range covers the nickname as shown, with its ellipsis if it was shortened,
+            // plus the trailing space, so a 3-char name gives spans over 0..4.
             val userNameLength = anchorNick.length
             //点击事件
             if (it.userId.isNullOrEmpty() && !it.id.isNullOrEmpty()) {
@@ -72,4 +78,29 @@
             contentTextView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Cuts [nick] after [MAX_NICK_CHARS] visible characters and marks the cut with an ellipsis.
+     * A nickname within the limit is returned as it is.
+     */
+    private fun shortenNick(nick: String): String {
+        // A visible character takes at least one UTF-16 unit, so this nickname surely fits.
+        if (nick.length <= MAX_NICK_CHARS) {
+            return nick
+        }
+        // Step over whole visible characters, so that no emoji or accented letter is split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nick)
+        val end = boundaries.next(MAX_NICK_CHARS)
+        if (end == BreakIterator.DONE || end == nick.length) {
+            return nick
+        }
+        return nick.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Visible characters of the nickname that are kept in front of a notice.
+        const val MAX_NICK_CHARS = 12
+        const val ELLIPSIS = "…"
+    }
 }
